The discovery wizard keeps a single custom name and a single auto-start flag, no matter which device they were entered for. Suppose a user names one device, goes back and picks another. The new device inherits the old name and flag. If the user then switches back, whatever was typed for the second device overwrites the first. The choices the user makes for a device should stay with that device. A newly picked device should start from the defaults. Returning to an earlier device should bring back what was entered for it. Other pages should be able to show the name each device will get.

Today the wizard holds `customName` and `autoStart` as plain fields next to `selectedDevice`. `setSelectedDevice` only assigns the new device. Nothing ties the two choices to the device they were made for. `getDisplayName` returns `customName` whenever it is set and falls back to `selectedDevice.getLabel()` only when it is null. So once a name has been typed, it is reported for whatever device happens to be selected afterwards.

Here is a concrete run under the present code. The user selects a device labelled "nas-a", sets the custom name "Office", goes back and selects "nas-b". `getDisplayName()` still returns "Office", so the second device would be set up under the first device's name. Next the user types "Backup" for "nas-b" and switches back to "nas-a". Now `getDisplayName()` returns "Backup", and "Office" is gone for good. The same holds for the auto-start flag. Clearing it for one device silently clears it for every device chosen later.

The cause is that the wizard treats per-device choices as wizard-wide state. Only the discovery page survives between visits; every other page is built fresh by its create method. So the pages cannot remember anything themselves, and the wizard is the only place where such memory can live. That makes this file the right place for the fix.

The smallest fix would be to reset `customName` to null and `autoStart` to true whenever the selection changes. That cures the leak, but it throws away the user's input on every back-and-forth. A user who compares two devices would have to retype names each time. I prefer to remember the choices per device. A newly selected device starts from the defaults, and a device chosen again gets back exactly what was entered for it.

For the key I use the device label rather than object identity. A rescan on the discovery page probably produces new `NasDevice` instances for the same hardware, so an identity map would forget everything after a rescan. I also cannot rely on `NasDevice` having a useful `equals`, and that class is not mine to change. The label is what the wizard already uses as the fallback display name, so it is the natural identity here. If two candidates ever shared a label, they would share remembered choices. That is the accepted cost of this key.

The stored value is a small private static holder with the name and the flag, both final. It is an implementation detail, so it stays private to the wizard. The map is a `HashMap<String, DeviceChoices>` with explicit type arguments. The file uses raw `List`, which suggests older code, and I do not want to depend on the diamond operator.

`setSelectedDevice` becomes the point where choices move. If the same instance is selected again, it returns at once and the current choices stay untouched. Otherwise it first stores the current `customName` and `autoStart` under the label of the device being left, if there is one. Then it assigns the new device and loads that device's stored choices. If nothing is stored, or the new device is null, the defaults apply: no custom name and auto-start on.

When a fresh instance with the same label replaces the old one after a rescan, the choices are stored and immediately loaded back under the same key. Nothing is lost.

Under the new code the example from above runs differently. "nas-a" is named "Office", then "nas-b" is selected, and `getDisplayName()` returns "nas-b" because `customName` was reset. After "Backup" is typed for "nas-b" and "nas-a" is selected again, `getDisplayName()` returns "Office". Selecting "nas-b" once more returns "Backup". The flag behaves the same way. Switching auto-start off for "nas-a", moving to "nas-b" (flag back to true) and returning to "nas-a" gives `isAutoStart()` false again.

One interaction needs care. According to the field comment, ConfigurePage sets `autoStart` back to true when the user goes back. My code stores whatever value the flag has at the moment the selection changes. So a device left by going back through ConfigurePage will probably be remembered with auto-start on. That matches what the user saw last, and I would rather keep ConfigurePage's behaviour than second-guess it. I rewrite the field comment to say that the flag is also restored per device on selection.

There is another ordering assumption. If some page called `setCustomName` before any device was selected, the first selection would now wipe that name. From the page order, the name is probably entered on ConfigurePage after the chooser has set the device, so this should not happen. It is still worth checking against the pages that call `setCustomName`.

The no-argument `getDisplayName()` stays as it is. It still needs a selected device when no custom name is set, and its comment stays true.

To make the remembered names usable by other pages, such as the chooser listing candidates, I add an overload that takes a device. For a device whose label matches the current selection, it returns the live `getDisplayName()`, so unsaved current choices win. For any other device, it returns the remembered custom name or, failing that, the device's label. The device passed in must be non-null.

Host name, user name, readiness and the callback stay wizard-wide. They probably describe the client and the account rather than a particular device, and nothing suggests they should follow the selection. The top-of-file comment lists the shared state, so I add the remembered per-device choices to it. I also document `setCustomName` to say the name belongs to the selected device.

Existing callers keep working. The create methods, `getDiscoveryPage`, `currentPage` and the header and navigator paths are untouched. The only difference a caller can notice is intended: `setSelectedDevice` now replaces `customName` and `autoStart` with the new device's remembered or default values.

A test should pin down several behaviours. Selecting a second device resets the name and the flag. Selecting the first device again restores both. Selecting the same instance again keeps choices made since it was selected. A fresh instance with the same label keeps the choices. Selecting null resets to the defaults. The device-taking display name gives the label for a device never named, the remembered name for one named earlier, and the live name for the current selection.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that the discovery wizard's pages share and read back through getWizard(). That
  * state is the candidate list, the chosen device, the custom name, the auto-start flag, the host
- * and user names, the readiness flag and the error callback. The current page, obtained by casting
+ * and user names, the readiness flag and the error callback. The custom name and the auto-start
+ * flag belong to the chosen device: when the selection changes they are remembered for the device
+ * being left and restored for the device being chosen. The current page, obtained by casting
  * the step to WizardPageBase, supplies the title and the next index used by getPageNumber.
  * DiscoveryHeader and DiscoveryWizardNavigator are created here and also read the current page.
  * Every page except the discovery page is built fresh by its create method, so those pages keep no
@@ -9,7 +11,9 @@
  */
 package app.ui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wizard for discovering and setting up a device.
@@ -18,12 +22,28 @@
 
     private String customName;
 
+    /**
+     * The choices made on the later pages for one device: its custom name and auto-start flag.
+     */
+    private static class DeviceChoices {
+
+        private final String customName;
+
+        private final boolean autoStart;
+
+        DeviceChoices(String customName, boolean autoStart) {
+            this.customName = customName;
+            this.autoStart = autoStart;
+        }
+    }
+
     public AccountPage createSummaryPage() {
         return new AccountPage(this);
     }
 
     /**
-     * Defaults to true, and ConfigurePage resets it to true when going back.
+     * Defaults to true, and ConfigurePage resets it to true when going back. Selecting a device
+     * restores the value remembered for that device, or true if none was remembered.
      */
     private boolean autoStart = true;
 
@@ -33,6 +53,13 @@
     private List candidates;
 
     private NasDevice selectedDevice;
+
+    /**
+     * Choices remembered for devices that were selected earlier, keyed by device label, so that
+     * picking another device neither carries these choices over nor loses them. The label is used
+     * rather than the object because a new scan yields new device objects for the same device.
+     */
+    private final Map<String, DeviceChoices> choicesByDevice = new HashMap<String, DeviceChoices>();
 
     private boolean ready = false;
 
@@ -115,6 +142,10 @@
         return currentPage().getTitle();
     }
 
+    /**
+     * Sets the custom name of the selected device. It is remembered for that device when another
+     * device is selected.
+     */
     public void setCustomName(String name) {
         this.customName = name;
     }
@@ -129,6 +160,22 @@
         }
     }
 
+    /**
+     * Returns the name the given device would be set up under: the custom name remembered for it,
+     * or its label when none was given. For the selected device the current choices are used.
+     * The device must not be null.
+     */
+    public String getDisplayName(NasDevice device) {
+        if (selectedDevice != null && selectedDevice.getLabel().equals(device.getLabel())) {
+            return getDisplayName();
+        }
+        DeviceChoices choices = choicesByDevice.get(device.getLabel());
+        if (choices == null || choices.customName == null) {
+            return device.getLabel();
+        }
+        return choices.customName;
+    }
+
     public boolean isAutoStart() {
         return autoStart;
     }
@@ -158,8 +205,39 @@
         return candidates;
     }
 
+    /**
+     * Selects a device. The custom name and auto-start flag of the device being left are
+     * remembered, and those remembered for the new device are restored; a device without
+     * remembered choices, or null, starts with no custom name and auto-start on.
+     */
     public void setSelectedDevice(NasDevice device) {
+        // Selecting the same device again keeps the current choices untouched.
+        if (device == selectedDevice) {
+            return;
+        }
+        if (selectedDevice != null) {
+            rememberChoices(selectedDevice);
+        }
         selectedDevice = device;
+        restoreChoices(device);
+    }
+
+    private void rememberChoices(NasDevice device) {
+        choicesByDevice.put(device.getLabel(), new DeviceChoices(customName, autoStart));
+    }
+
+    private void restoreChoices(NasDevice device) {
+        DeviceChoices choices = null;
+        if (device != null) {
+            choices = choicesByDevice.get(device.getLabel());
+        }
+        if (choices == null) {
+            customName = null;
+            autoStart = true;
+        } else {
+            customName = choices.customName;
+            autoStart = choices.autoStart;
+        }
     }
 
     public void setCandidates(List foundDevices) {
